A caller that turns the hotspot on can pass a tethering callback, but that callback never hears anything. The framework's started and failed results are dropped, and when the start request cannot even be made, that is dropped too. The app therefore cannot tell whether the hotspot is up.

Please make the callback report whether tethering started or failed, including when turning it on fails before the framework takes over. Existing callback subclasses must keep compiling without changes, and passing no callback must still work. Turning tethering off should stay as it is.

The callback parameter is accepted all the way down, but it has no effect. TetheringCallback is an abstract class with an empty body, so there is nothing on it that could be called. In handleProxyCall, the branches for "onTetheringStarted" and "onTetheringFailed" recognise the two framework results by name and then do nothing. The framework's answer reaches our handler and stops there.

There is a second way to lose the outcome. setTetheringEnabled calls startTethering(callback) and ignores the returned Boolean, as its own comment admits. That method probably returns false when the proxy cannot be built or when the hidden method is missing or throws. In those cases the framework most likely never gets a usable callback, so filling in the two proxy branches alone would still leave the caller waiting. Both gaps need closing for the callback to be trustworthy.

I give TetheringCallback two methods, onTetheringStarted and onTetheringFailed, named after the framework methods they mirror. They are open with empty bodies rather than abstract. Today a caller can write an anonymous subclass with nothing in it, and abstract members would break that code. With empty defaults, such a subclass compiles and behaves as before, and a caller overrides only the result it needs. The two branches in handleProxyCall then call the matching method through a safe call, because the callback is nullable there.

For a start request that could not be made, I considered notifying the callback inside startTethering. That would tell a direct caller the same thing twice, once through the return value and once through the callback. The information is only lost in setTetheringEnabled, which returns nothing, so that is where a false result should become onTetheringFailed. Changing setTetheringEnabled to return a Boolean is the other option, but true would only mean that the request was made, so the caller would still need the callback for the real outcome. I also state this split in the documentation of startTethering, so that a direct caller knows to check the return value.

Take a device where the framework accepts the request and later invokes onTetheringFailed on the proxy. Under the present lines, method.name equals "onTetheringFailed", the empty branch runs, and the caller's object is untouched. Under the new lines, the same call runs callback?.onTetheringFailed(), so an overriding subclass can reset its switch. Now take setTetheringEnabled(true, config, callback) where startTethering returns false. At present the method simply returns and the callback stays silent. With the change, onTetheringFailed is called on it before setTetheringEnabled returns.

Some behaviour has to stay put. A null callback remains valid everywhere, since both branches and the new check use safe calls. A configuration that cannot be written is still only logged, and tethering is still attempted afterwards, so it must not be reported as a tethering failure. Turning off ignores the callback today and continues to do so. The handler also keeps returning null in every case, including calls forwarded to the superclass. That looks questionable for methods that return a primitive, but it is a separate matter from reporting the tethering result.

Threading deserves a warning in the documentation. The framework results may arrive on a thread other than the main one, while the failure raised by setTetheringEnabled runs on the thread that called it. I do not want to force every result onto the main looper, because that would impose a policy on callers that may not touch views at all. The callback's documentation therefore says that no particular thread is promised.

A test can exercise handleProxyCall directly with Method objects from a small helper class that declares methods with the two framework names. It should pin down that each name triggers exactly its own callback method, that the returned value is still null, and that a null callback causes no exception. For setTetheringEnabled, the case to cover is a failing start, which should give one onTetheringFailed call and no onTetheringStarted call. An empty TetheringCallback subclass in the test also guards the compatibility promise.

@@ -45,10 +45,23 @@
     private var connectivityManager: ConnectivityManager = Services.connectivityManager
 
     /**
-     * Callback for tethering events
+     * Callback for the result of turning tethering on. Both methods do nothing by default, so a
+     * subclass overrides only what it needs. No particular thread is promised for the calls.
      */
     abstract class TetheringCallback {
 
+        /**
+         * Called when the framework reports that tethering has started
+         */
+        open fun onTetheringStarted() {
+        }
+
+        /**
+         * Called when the framework reports a failure, or when setTetheringEnabled could not make
+         * the start request at all
+         */
+        open fun onTetheringFailed() {
+        }
     }
 
     companion object {
@@ -71,7 +84,8 @@
         }
 
         /**
-         * Processes proxy method calls for tethering callbacks.
+         * Processes proxy method calls for tethering callbacks. The two tethering results are
+         * passed on to the given callback, if there is one.
          *
          * @param callback The tethering callback
          * @param proxy The proxy object
@@ -88,13 +102,9 @@
             // Methods other than the two tethering results are forwarded to the superclass
             // implementation. The return value is null in every case, including forwarded calls.
             when (method.name) {
-                "onTetheringStarted" -> {
-
-                }
-
-                "onTetheringFailed" -> {
-
-                }
+                "onTetheringStarted" -> callback?.onTetheringStarted()
+
+                "onTetheringFailed" -> callback?.onTetheringFailed()
 
                 else -> ProxyBuilder.callSuper(
                     proxy, 
@@ -213,6 +223,10 @@
 
     /**
      * Initiates Wi-Fi tethering
+     *
+     * @param callback Receives the result that the framework reports for the request
+     * @return true if the request was made, false if it could not be made. A false result is not
+     * reported to the callback, so direct callers have to check it.
      */
     fun startTethering(callback: TetheringController.TetheringCallback?): Boolean {
         // The generated proxy class needs a writable directory, so the app's code cache is used.
@@ -274,12 +288,16 @@
         callback: TetheringController.TetheringCallback? = null
     ) {
         // The configuration result is only logged, so tethering starts even when config is null or
-        // writing it fails. The Boolean returned by startTethering is also discarded.
+        // writing it fails.
         logInfo("turnOnOff: $turnOn")
         if (turnOn) {
             logInfo("customConfiguration: ${applyCustomConfiguration(config)}")
             logDebug("Start Tethering!")
-            startTethering(callback)
+            // Without a request the framework has nothing to report, so the failure is passed on
+            // from here.
+            if (!startTethering(callback)) {
+                callback?.onTetheringFailed()
+            }
         } else {
             // Turning off ignores both config and callback.
             WifiUtilsNew.stopTethering()
